Recording a second scene video on the help handling screen silently throws away the first, although the screen's own limits allow more than one. The limits also disagree: two after a preview, six after a deletion. Submitting several videos is unreliable too: compressed copies can overwrite each other, the result depends on which finishes first, and a video that is not .mp4 can leave the loading dialog up for good. Keep up to two recorded videos, apply that limit everywhere, and send every kept video once, in order. A failed compression must still stop the submission with the existing message.

The recording callback builds a fresh list, puts the new clip in it and assigns that list to VideomAlbumFiles. Whatever was recorded before is gone without a word. Yet the add button stays available at one video after a preview and after a deletion, and both of those handlers compare the size against limits above one. The screen is plainly meant to hold more than one clip, and the callback is what breaks that.

The limits themselves need settling before anything can be appended. The preview handler hides the add button at two or more videos, while the delete handler hides it only at six or more. I take two. If the list never grows beyond two, a deletion always leaves at most one, and both rules show the button in that case. So two changes no outcome the delete handler can reach, whereas six would overturn what the preview handler does today and let a much larger upload through. Whether the server accepts six is something I would have to check first; two small clips is the cautious reading.

Appending alone is not enough, because uploadVideo mishandles two clips. It starts every compression from one loop, and each output name is only a timestamp to the second. Suppose both start at 15:04:05 on 5 March 2024. Both destination paths then end in VID_20240305_150405.mp4, so two compressions write to one file. Even if both report success, both parts refer to that same file, and at least one recording is lost.

The second fault is ordering. Each success callback inserts its file at finalI in a list that begins empty. If the second clip finishes first, the call is add(1, ...) on a list of size zero, which throws an IndexOutOfBoundsException. The same happens when the first clip fails and the second succeeds. How the compressor schedules its work probably decides how often this shows up, but the screen should not depend on it.

The third fault is how the end is detected. The upload starts only in the callback whose finalI + 1 equals number, and a path without .mp4 never gets a callback at all. With a.mp4 followed by b.3gp, the only callback has finalI 0, and 1 is not equal to 2, so nothing is uploaded and nothing dismisses the loading dialog. A single b.3gp hangs in the same way. A phone camera probably writes .mp4 in most cases, but relying on that is fragile when the cost is a screen stuck on a loading dialog.

I considered keeping the parallel loop and adding a counter of finished clips plus an array indexed by position. That would fix ordering and end detection, but a failure would still leave the other compression running after the dialog is dismissed. The user could submit again while the old run is alive, and I would need a token to tell the runs apart. Compressing one clip after another removes that whole class of problem: the next clip starts only from the previous one's success, so a failure simply ends the chain.

So uploadVideo hands over to a private prepareVideo that takes the videos, an index and the parts gathered so far. When the index reaches the size of the list, all parts go up in a single call. Otherwise it either compresses the clip and continues from onSuccess, or adds the file directly and moves on. Since parts are only ever appended in index order, there is no positional insert left to go wrong. The cost is that two clips may take longer than they would side by side, which I accept for recordings capped at fifteen seconds.

A clip whose path does not contain .mp4 is sent as it is. Today it is skipped, and depending on its position that means a hang or an exception. Skipping it cleanly would end the hang but would drop evidence the worker believes is attached, which is the same silent loss I am fixing in the recorder. With a.mp4 and b.3gp the new flow compresses the first, adds the second untouched, and uploads two parts in that order.

The output name gains the index. Running in sequence mostly separates the timestamps already, but a very short clip could finish within the same second as it started. The request body is created from a File and its content is probably read only when the request is written, so a second clip reusing the name would damage the first part even after its compression succeeded. With the index, the example above gives VID_20240305_150405_0.mp4 and, if the second begins in the same second, VID_20240305_150405_1.mp4.

Because later clips are now read after uploadVideo has returned, I take a copy of the first number entries up front. The preview handler replaces VideomAlbumFiles outright, and a chain that looked up the field on every step could see a different list halfway. The present loop reads all the paths before returning, so the copy preserves that property. The signature of uploadVideo stays public and takes the same int.

The once flag needs some care. At present it is set to false just after the video upload is started. I set it just before the call instead, so that a result delivered immediately would already find the right state, and a failure handler that resets it could not be overwritten afterwards. It is still changed only when every clip is ready. If a compression fails, once is left alone, the existing toast appears and the dialog is dismissed, so a new attempt can begin from the start.

For the button, one small method applies the limit, and the delete, preview and record callbacks all call it. The record callback has never touched the button, which was harmless while it always left exactly one clip. Now the second recording brings the list to two and has to hide it. Starting from an empty list, the first recording leaves one video and the button visible, and the second leaves two and the button hidden. Under the present lines that second recording leaves only the newer clip.

There is one visible consequence for workers: recording again no longer acts as a retake. To replace a clip they delete it from the strip and record anew, and the deletion brings the button back. I think that is right, since the strip already offers deletion and losing the earlier clip was never announced. The comment on the adapters also has to change, because it says that record callbacks replace the list, and from now on only the preview does so.

Tests should pin the upload down with a fake compressor whose callbacks are fired by hand. Two .mp4 clips must give two distinct output paths, the second compression must not start before the first succeeds, and exactly one video upload with two ordered parts must follow. A failure on the first clip must give no upload and no second compression. A list ending in b.3gp must still upload, as must b.3gp alone. On the screen side, recording twice must keep both clips and hide the button, and deleting one must show it again.

@@ -105,12 +105,16 @@
     List<EmergencyHelpTypeDetail> emergencyHelpTypeDetails = new ArrayList<>();
     /**
      * Each media strip has its own AlbumAdapter. It is refreshed by passing the current list to
-     * notifyDataSetChanged, because preview and record callbacks replace the list fields outright.
+     * notifyDataSetChanged, because the preview callbacks replace the list fields outright.
      */
     private AlbumAdapter PicmAdapter;
     private AlbumAdapter VideomAdapter;
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();//照片
     private ArrayList<AlbumFile> VideomAlbumFiles = new ArrayList<>();//视频
+    /**
+     * Most videos one handling result can hold. The add button is hidden once it is reached.
+     */
+    private static final int MAX_VIDEO_COUNT = 2;
     /**
      * Timestamp set once by gainCurrenTime during initView and used as the file name in
      * addSignatureToGallery.
@@ -391,15 +395,9 @@
                         previewVideo(position);
                         break;
                     case R.id.delects_iv:
-                        // After a deletion the add button shows again when fewer than six videos
-                        // remain.
+                        // A deletion makes room again, so the add button comes back.
                         VideomAlbumFiles.remove(position);
-                        if (VideomAlbumFiles.size() < 6) {
-                            videoIvNoselect.setVisibility(View.VISIBLE);
-                        }
-                        if (VideomAlbumFiles.size() >= 6) {
-                            videoIvNoselect.setVisibility(View.GONE);
-                        }
+                        refreshVideoAddButton();
                         VideomAdapter.notifyDataSetChanged(VideomAlbumFiles);
                         break;
                 }
@@ -456,55 +454,68 @@
     }
 
     /**
-     * Compresses each of the first number videos whose path contains ".mp4" into the public
-     * Downloads folder and builds one upload part per compressed file. The upload starts when
-     * compression of the last index, number - 1, succeeds, and it sends whatever parts have been
-     * collected by then. For example, with two videos the upload starts in the success callback
-     * for index 1. Any failed compression hides the loading dialog and shows a toast.
+     * Prepares the first number videos one after another, in list order, and uploads them together
+     * once the last one is ready. Any failed compression ends the run: nothing is uploaded, the
+     * loading dialog is hidden and a toast is shown.
      */
     public void uploadVideo(int number) {
-        final List<MultipartBody.Part> parts1 = new ArrayList<>();
-        // One-element array holding the list so the anonymous callbacks can add to it.
-        final ArrayList<File>[] arrayList = new ArrayList[]{new ArrayList()};
-        for (int i = 0; i < number; i++) {
-            if (VideomAlbumFiles.get(i).getPath().contains(".mp4")) {
-                // The name uses the current time to the second, formatted with the device locale
-                // from getLocale.
-                final String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
-                int finalI = i;
-                VideoCompress.compressVideoLow(VideomAlbumFiles.get(i).getPath(), destPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Inserts the compressed file at the video's own index in the holder list.
-                        arrayList[0].add(finalI, new File(destPath));
-                        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), arrayList[0].get(finalI));
-                        MultipartBody.Part photoBody = MultipartBody.Part.createFormData("file", arrayList[0].get(finalI).getName(), photoRequestBody);
-                        parts1.add(photoBody);
-                        if ((finalI + 1) == number) {
-                            presenter.upLoadFile(parts1, "video");
-                            // Cleared after the video upload starts, so the next UploadFileSucces
-                            // goes straight to submission instead of starting the videos again.
-                            once = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.showContinuousToast("图片压缩失败,请重试");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.d("SecurityCheckActivity", "percent:" + percent);
-                    }
-                });
-            }
-        }
+        // Works on a copy, because compression goes on after this method returns and the list field
+        // can be replaced in the meantime.
+        prepareVideo(new ArrayList<>(VideomAlbumFiles.subList(0, number)), 0, new ArrayList<>());
+    }
+
+    /**
+     * Adds the upload part for the video at index and then moves on to the next one. Paths
+     * containing ".mp4" are compressed into the public Downloads folder first; other files are
+     * sent as is. When index has passed the last video, the collected parts are uploaded.
+     */
+    private void prepareVideo(final List<AlbumFile> videos, final int index, final List<MultipartBody.Part> parts) {
+        if (index >= videos.size()) {
+            // Cleared as the video upload starts, so the next UploadFileSucces goes straight to
+            // submission instead of starting the videos again.
+            once = false;
+            presenter.upLoadFile(parts, "video");
+            return;
+        }
+        String path = videos.get(index).getPath();
+        if (!path.contains(".mp4")) {
+            parts.add(videoPart(new File(path)));
+            prepareVideo(videos, index + 1, parts);
+            return;
+        }
+        // The name uses the current time to the second, formatted with the device locale from
+        // getLocale. The index keeps two videos started within the same second apart.
+        final String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + "_" + index + ".mp4";
+        VideoCompress.compressVideoLow(path, destPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                parts.add(videoPart(new File(destPath)));
+                prepareVideo(videos, index + 1, parts);
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.showContinuousToast("图片压缩失败,请重试");
+                dismissLoading();
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                Log.d("SecurityCheckActivity", "percent:" + percent);
+            }
+        });
+    }
+
+    /**
+     * Wraps one video file as a multipart part named "file".
+     */
+    private MultipartBody.Part videoPart(File video) {
+        RequestBody videoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), video);
+        return MultipartBody.Part.createFormData("file", video.getName(), videoRequestBody);
     }
 
     /**
@@ -881,21 +892,28 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         VideomAlbumFiles = result;
-                        if (VideomAlbumFiles.size() < 2) {
-                            videoIvNoselect.setVisibility(View.VISIBLE);
-                        }
-                        if (VideomAlbumFiles.size() >= 2) {
-                            videoIvNoselect.setVisibility(View.GONE);
-                        }
+                        refreshVideoAddButton();
                         VideomAdapter.notifyDataSetChanged(VideomAlbumFiles);
                     }
                 }).start();
     }
 
     /**
+     * Shows the add button while another video still fits and hides it once MAX_VIDEO_COUNT is
+     * reached.
+     */
+    private void refreshVideoAddButton() {
+        if (VideomAlbumFiles.size() >= MAX_VIDEO_COUNT) {
+            videoIvNoselect.setVisibility(View.GONE);
+        } else {
+            videoIvNoselect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Records one video at quality 1, limited to 15 seconds (15 * 1000 ms) and 30 MiB (30 * 1024 *
-     * 1024 = 31,457,280 bytes). The result replaces the whole video list with a single item of
-     * media type 2, so a new recording discards any previous one.
+     * 1024 = 31,457,280 bytes). The result is appended to the video list as an item of media type
+     * 2, so earlier recordings are kept, and the add button hides once the list is full.
      */
     private void selectVideo() {
         Album.camera(this)
@@ -906,12 +924,11 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        ArrayList<AlbumFile> albumFileArrayList = new ArrayList<>();
                         AlbumFile albumFile = new AlbumFile();
                         albumFile.setPath(result);
                         albumFile.setMediaType(2);
-                        albumFileArrayList.add(albumFile);
-                        VideomAlbumFiles = albumFileArrayList;
+                        VideomAlbumFiles.add(albumFile);
+                        refreshVideoAddButton();
                         VideomAdapter.notifyDataSetChanged(VideomAlbumFiles);
                     }
                 })
